The province popup never shows which province is currently chosen. After a tap it closes and reports the name, and when the same popup is opened again every button looks as it did before, so the user cannot check or compare their choice. Please make the current province stand out in the grid. A tapped province should be marked the next time the popup opens, and Cancel should leave the mark alone. Callers should also be able to set the current province themselves by name, or clear it. Reporting through the existing callback must stay as it is.

When a province is tapped, the listener turns the button's tag into a string, dismisses the popup and hands the string to onSelect. Nothing about the choice stays behind in the popup: the button is left as it was, and no field records it. The callback is the only thing that learns what was picked.

That matters because the popup can outlive a single choice. ETCBandingActivity keeps its popup in a field and sets the callback on it, so it probably shows the same instance more than once. A user who reopens it to check or correct the province gets an unmarked grid. A screen that already knows the province, say from saved form data, has no way to tell the popup about it either.

I want two ways for the mark to move: a tap, and a public setCurrentProvince taking the same name that onSelect reports. Marking on tap alone would leave a prefilled form without a mark, and the setter alone would leave the existing activity with no benefit until it is changed. Both go through one private helper, mark, which clears the old button before setting the new one, so at most one button is marked. A single currentButton field is enough state; I see no need to hold on to every button just to find the one to clear.

For the lookup by name I rely on the tags, since they already carry the province names. findViewWithTag on the content view compares with equals, and a plain button text is a String, so a name that came out of onSelect finds its button again. Styled text would be the exception, because a spanned tag does not equal a String; the labels are probably plain, but that should be checked against the layout. A null or unknown name finds nothing, and the helper then only clears. That gives callers a way to reset, and it is better than leaving a stale mark on a province that is no longer current.

The look needs some care. setSelected alone is the natural state to use, and a background with a selected state would react to it, but I can't assume the buttons have such a background, and then nothing would be visible. So I also underline the label through the paint flags. I prefer the underline to bold text because it does not widen the label, and clearing one flag restores the button without having to remember an earlier typeface. Taking a button whose paint flags are 1, marking it gives 9, and unmarking it gives 1 again.

In the listener the order matters. The mark is set after dismiss and before onSelect, so a callback that rejects the province can call setCurrentProvince from inside onSelect and have the last word. If the mark came after the callback, the popup would overwrite that correction. The cancel branch does not touch the mark, since cancelling means the earlier choice still stands.

Take a button labelled 甘肃. Today a tap dismisses the popup and calls onSelect with "甘肃", and the button's selected state and paint flags are untouched. With the change the callback gets the same "甘肃" after the same dismiss, but the button is now selected and underlined when the popup is next shown. If 北京 is tapped after that, 甘肃 loses both and 北京 gains them. Calling setCurrentProvince(null) leaves no button marked.

A test should pin down that a tap marks exactly the tapped button, that a second tap moves the mark, and that Cancel keeps it. It should also cover the setter with a known name, an unknown name and null, and a callback that changes the mark from within onSelect. Marking the same button twice is worth one case as well: it is cleared and set again, so it ends up marked. Existing callers need no change to compile; the one thing they will notice is the mark on the last tapped province.

@@ -5,10 +5,13 @@
  * apart by view id, reads the chosen province from the tag and reports through the
  * onSelectProvince callback, which has to be set with setSelectProvince before the first click.
  * The popup is full screen width and half the screen height, and it is shown with showPopWindow.
+ * The current province is marked in the grid: a tap moves the mark to the tapped button, and
+ * setCurrentProvince sets or clears it from outside.
  */
 package com.belrero.gansugst.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
      * click.
      */
     onSelectProvince selectProvince;
+    /**
+     * Province button that carries the mark, or null while none does. Changed only through mark;
+     * cancel leaves it alone.
+     */
+    private Button currentButton;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -47,6 +55,8 @@
                 // turns it into the province name passed on.
                 String province = v.getTag().toString();
                 dismiss();
+                // Marked before the callback, so onSelect can still move or clear the mark.
+                mark((Button) v);
                 selectProvince.onSelect(province);
             }
         }
@@ -217,6 +227,32 @@
         selectProvince = select;
     }
 
+    /**
+     * Marks the button of the given province as the current one. The name has to be the button's
+     * text, as onSelect reports it; null or an unknown name clears the mark. The callback is not
+     * called.
+     */
+    public void setCurrentProvince(String province) {
+        // The tags hold the button texts, and a plain text is a String, so equals finds it.
+        mark((Button) getContentView().findViewWithTag(province));
+    }
+
+    /**
+     * Moves the mark to btn, or only clears it when btn is null. The selected state serves
+     * backgrounds that react to it, and the underline shows with any background.
+     */
+    private void mark(Button btn) {
+        if (currentButton != null) {
+            currentButton.setSelected(false);
+            currentButton.setPaintFlags(currentButton.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        currentButton = btn;
+        if (currentButton != null) {
+            currentButton.setSelected(true);
+            currentButton.setPaintFlags(currentButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public void showPopWindow(View parent) {
         // Anchored to the bottom of parent's window with no offset, so the half-screen grid rises
         // from the bottom edge.
